The download notification shows only a percentage and a progress bar, so someone watching a long update has no idea whether it will take a minute or an hour. It should also show a rough estimate of the time left, worked out from how fast the percentage has been growing, in short wording such as less than a minute or about so many minutes or hours. The estimate should not jump around, should restart when a new download begins under the same notification, and must disappear once the update fails or the notification is removed.

Today the class posts one notification and changes it in place. `updateNotification` takes a percent, puts it in the content info as a string such as "10%" and sets a determinate progress bar with a maximum of 100. Nothing in the notification says how much longer the download will take. The class is already the only place that sees every progress value together with the time it arrives, so it is the natural owner of an estimate. The caller only passes `pDownload.GetProgress()`, some text and an icon, and it should not have to change.

The inputs are thin: a whole-number percent and the moment of the call. I have no byte counts, so the estimate has to be a rate in percent per millisecond. I take a baseline the first time progress is reported: the elapsed realtime and the percent at that moment. Each later call divides the time since the baseline by the percent gained since then, and multiplies that by the percent still missing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. That means one new import from `android.os`, next to the `Build` import already there.

I take the baseline at the first update and not in the constructor. The constructor posts the zero-percent notification before the download has started. If I counted from there, any setup delay would be charged to the download and inflate the first estimates.

Averaging over the whole run is steady, but whole-percent steps still cause a sawtooth. Between two increments the elapsed time grows while the percent stays put, so the estimate creeps up, and then it drops when the percent ticks over. To damp this I blend each new raw value with the previous one, three parts old to one part new, and keep the result in a field. A shorter sliding window is the other option the code suggests. It reacts faster to speed changes, but with one-percent resolution it would jitter even more, and it would need a history buffer. For a progress line that people read now and then, a stable figure matters more.

Two guards keep bad early numbers out. No estimate is shown until at least five seconds have passed since the baseline, and none while no percent has been gained since it. In those cases the method returns null. Passing null to `setSubText` clears the sub text, so the same builder call covers "no estimate yet" as well. Above 100 percent, or exactly at it, there is nothing left to estimate, and null clears it too. Very large results are dropped as well: anything over a day is almost certainly a stalled start, so it shows nothing rather than a silly number.

The text is rounded up to whole minutes, so the notification never promises less time than it expects. Under a minute it reads "Less than a minute left". Under an hour it reads "About N min left". Above that it gives hours and the remaining minutes, and leaves out the minutes when they are zero. I build these strings by concatenation, which matches how the file already builds `aInProgress + "%"`. `String.format` would bring locale questions for no gain.

Here is a worked example. The first update arrives at time T with progress 0, which sets the baseline, and no sub text is shown. At T plus 30000 ms the progress is 10. The raw estimate is 30000 times 90 divided by 10, which is 270000 ms. As the first estimate it is taken as it is, and (270000 + 59999) / 60000 rounds to 5, so the notification reads "About 5 min left" next to "10%". Under the present lines the same call shows only "10%". Three seconds later, still at 10 percent, the raw value is 297000. The blend gives (3 × 270000 + 297000) / 4 = 276750, which still reads "About 5 min left", so the text does not flicker. A quick download that is at 20 percent after 10000 ms gets a raw value of 40000 and reads "Less than a minute left".

The caller probably runs `DownloadFile` more than once under the same notification, one file after another, with progress per file. When the reported percent falls below the last one, the old baseline says nothing about the new file. So the estimate resets and a new baseline is taken from that call. Equal values do not reset it, so a stalled download keeps its baseline and its estimate simply grows.

Failure must not leave a stale "About 5 min left" under "Update Failed". In the branch of `failUpdateNotification` that still has a builder, I reset the estimate and clear the sub text in the same chain that clears ongoing. The existing comment there says the title and progress bar stay. That is still true, but it now has to say that the estimate is dropped. The else branch only runs after `cleanup`, and that already resets.

`deleteNotification` cancels the notification, but the builder and the object live on. A later update would post it again. It is cleaner if that later update starts a fresh estimate instead of averaging against a run that was deliberately thrown away, so the delete method resets too. `cleanup` resets as well, so the object holds no leftover timing state once the builder is gone.

All of this is internal. No public signature changes, `NOTIFICATION_ID` and the channel id stay, and the caller's calls compile and behave as before. The one thing a user notices is the added sub text line. In `updateNotification` I compute the estimate before touching the builder. After `cleanup` the builder is null, so the NullPointerException still happens at the same call and is still logged by the existing catch block. The estimate may update its fields on that path, but `cleanup` reset them, so this does no harm. The header comment describes what the notification shows, so it gets a sentence about the estimate.

I keep the blending weights and the five-second floor as plain numbers and named constants in the class. They are presentation choices, not settings that anything else reads.

A test with a controllable clock should fix these points. Nothing is shown before five seconds or before any gain. The sub text is cleared once progress reaches 100. A falling percent resets the baseline. The 270000 ms case reads "About 5 min left", 3600000 ms reads "About 1 h left", and 3660001 ms reads "About 1 h 2 min left" because of the rounding up. Anything over a day shows nothing. A failure after an estimate clears the sub text.

@@ -4,7 +4,8 @@
  * notification at zero percent and posts it at once. Later calls change the shared builder,
  * rebuild it and post again under the same fixed id, so the system replaces the earlier
  * notification. After cleanup the builder is gone, so a failure call cancels the notification
- * instead.
+ * instead. While a download runs, the notification also shows a rough estimate of the time left,
+ * worked out from how fast the percentage has grown since the current download began.
  */
 package com.dorvotix.downloader;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +36,19 @@
 	public static int NOTIFICATION_ID = 111;
 	private final String sTitle;
 	private final String sDetails;
+
+	// Baseline of the remaining time estimate: the elapsed realtime when the current download was
+	// first reported, and the percent it had reached then. A negative time means no baseline yet.
+	private long lEstimateStartMillis = -1L;
+	private int iEstimateStartProgress = 0;
+	private int iLastProgress = -1;
+	// Smoothed remaining time in milliseconds, or negative while no estimate has been made.
+	private long lSmoothedRemainingMillis = -1L;
+	// No estimate is shown before this much time has passed since the baseline, because the first
+	// few percent give a rate that is mostly noise.
+	private static final long MIN_ESTIMATE_ELAPSED_MILLIS = 5000L;
+	// Estimates longer than this are not worth showing.
+	private static final long MAX_ESTIMATE_MILLIS = 24L * 60L * 60L * 1000L;
 
 
 	public AlbionUpdateNotification(Context pInContext, String sInTitle, String sInDetails)
@@ -90,6 +105,9 @@
     {
         try
         {
+            // The remaining time sits in the sub text; null clears it while no estimate is ready.
+            String sRemaining = estimateRemaining(aInProgress);
+
             // Marking it ongoing stops the user from swiping it away while the download runs; any
             // exception, such as the null builder after cleanup, is logged, not thrown.
             this.builder.setContentText(aInDetails)
@@ -97,6 +115,7 @@
 					.setSmallIcon(aInIcon)
                     .setOngoing(true)
                     .setContentInfo(aInProgress + "%")
+                    .setSubText(sRemaining)
                     .setProgress(100, aInProgress, false)
 					.setVibrate(new long[]{0L})
 					.setOnlyAlertOnce(true);
@@ -117,10 +136,13 @@
     	if (this.builder != null)
     	{
     		// Ongoing is cleared so the user can dismiss it; the title and progress bar from the
-    		// last update stay on the builder.
+    		// last update stay on the builder, but the remaining time estimate is dropped because
+    		// the download is no longer running.
+    		resetEstimate();
     		this.builder.setContentText("Update Failed")
 					.setSmallIcon(android.R.drawable.stat_sys_download_done)
 					.setOngoing(false)
+					.setSubText(null)
 					.setVibrate(new long[]{0L})
 					.setOnlyAlertOnce(true);
 
@@ -138,6 +160,8 @@
 
 	public void deleteNotification()
 	{
+		// A later update posts the notification again, and it starts a fresh estimate.
+		resetEstimate();
 		this.mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 
@@ -147,8 +171,85 @@
     	// null.
     	this.builder = null;
     	this.pNotification = null;
+    	resetEstimate();
     }
 
+	/**
+	 * Works out a rough remaining time for aInProgress percent, or returns null while no useful
+	 * estimate exists. The rate is taken over the whole run since the baseline, and the result is
+	 * blended with the previous estimate so the text does not jump back and forth between whole
+	 * percent steps.
+	 */
+	private String estimateRemaining(int aInProgress)
+	{
+		long lNow = SystemClock.elapsedRealtime();
+		// A falling percentage means a new download is being reported under the same
+		// notification, so the old baseline says nothing about it.
+		if (this.lEstimateStartMillis < 0 || aInProgress < this.iLastProgress)
+		{
+			resetEstimate();
+			this.lEstimateStartMillis = lNow;
+			this.iEstimateStartProgress = aInProgress;
+		}
+		this.iLastProgress = aInProgress;
+
+		if (aInProgress >= 100)
+		{
+			return null;
+		}
+
+		long lElapsed = lNow - this.lEstimateStartMillis;
+		int iDone = aInProgress - this.iEstimateStartProgress;
+		if (lElapsed < MIN_ESTIMATE_ELAPSED_MILLIS || iDone <= 0)
+		{
+			return null;
+		}
+
+		long lRemaining = lElapsed * (100 - aInProgress) / iDone;
+		if (this.lSmoothedRemainingMillis < 0)
+		{
+			this.lSmoothedRemainingMillis = lRemaining;
+		}
+		else
+		{
+			this.lSmoothedRemainingMillis = (this.lSmoothedRemainingMillis * 3 + lRemaining) / 4;
+		}
+		return formatRemaining(this.lSmoothedRemainingMillis);
+	}
+
+	private static String formatRemaining(long lInMillis)
+	{
+		if (lInMillis > MAX_ESTIMATE_MILLIS)
+		{
+			return null;
+		}
+		if (lInMillis < 60000L)
+		{
+			return "Less than a minute left";
+		}
+		// Whole minutes are rounded up so the estimate does not promise less time than it expects.
+		long lMinutes = (lInMillis + 59999L) / 60000L;
+		if (lMinutes < 60)
+		{
+			return "About " + lMinutes + " min left";
+		}
+		long lHours = lMinutes / 60;
+		long lRestMinutes = lMinutes % 60;
+		if (lRestMinutes == 0)
+		{
+			return "About " + lHours + " h left";
+		}
+		return "About " + lHours + " h " + lRestMinutes + " min left";
+	}
+
+	private void resetEstimate()
+	{
+		this.lEstimateStartMillis = -1L;
+		this.iEstimateStartProgress = 0;
+		this.iLastProgress = -1;
+		this.lSmoothedRemainingMillis = -1L;
+	}
+
 	public Notification getNotification()
 	{
 		return this.pNotification;
